The habit clock-in screen crashes in several places instead of handling missing data. Opening it without a resolvable habit throws during setup. Launching an action or diary screen fails while building the extras when the entry's habit has no key, or when neither an entry nor a habit is available. A diary result whose key no longer resolves to a habit entry throws when the new habit is read. In each case the screen should stay usable or close cleanly, and log a message saying what was missing, so these failures can be diagnosed from the log rather than from a crash.

Nearly everything this screen does starts from `habit`, and occasionally from `habitRecord`, and assumes they are complete. I want every point where that assumption can fail to degrade in a defined way and leave a readable trace in the log. The data itself does not need to become more lenient.

The first weak point is in `onCreate`. After `super.onCreate`, the method preloads an ad and inflates the layout. Then it calls `habit.getType()` and `habit.getLocalId()`. The comment there even says habit "must already be set when onCreate runs". Nothing enforces that, though. If the route is opened with extras that do not resolve to a habit, the result is a NullPointerException deep in view setup. I will check `habit` right after `super.onCreate`. When it is null, the screen logs an error that names the `habitKey` it was given and whether a record was present, then calls `finish()` and returns. The guard goes before the ad preload, because there is no point warming an ad for a screen that is about to close. Calling `finish()` from `onCreate` skips the resume and pause callbacks, so `onPause` will not try to save progress for a habit that does not exist. The old comment about `habit` having to be set becomes false, so I will rewrite it to say the check already happened.

The second weak point is in the two extras builders, `fillActionExtras` and `fillDiaryExtras`. When there is an entry, both call `extras.putLong("habit_key", entryRecord.getHabit().getKey())`. `getKey()` returns a `Long`; `fillResultPostcard` already stores it in a `Long` and checks for null. Here, though, the value is unboxed straight into `putLong`. A habit that has never been stored and has no key therefore throws while the extras are built. That probably happens inside `launchForResult`, after the user has already tapped. `fillResultPostcard` already shows how to treat such a habit: leave out `habit_key` and rely on `habit_localid`. I will do the same. When the key is null, the entry habit is sent by its local id, with a warning in the log. The no-entry branch of the same methods already sends `habit_localid`, so the receiving screens probably accept it as an identifier. That is still worth confirming in the action and diary screens.

Both builders contain identical code for this. Fixing it twice would keep two copies of the same subtle branch in step by hand. Instead I will move the key-or-local-id decision into a small private helper that both builders call. The rest of each builder stays as it is: the `from_page_super` and `from_page` strings, the optional `habit_record_id`, and the local id of `exists` in the no-entry branch. The javadoc on `fillActionExtras` says the entry habit's key identifies the target, which will no longer always be true, so I will reword it to describe the fallback.

The same javadoc also says `exists` "must be non-null" when there is no entry. That is the third weak point. If both `entryRecord` and `exists` are null, `exists.getLocalId()` throws. The cleanest place to catch this is before `launchForResult` is called, not inside the extras lambda. Inside the lambda, the only options would be to throw anyway or to send a target-less screen launch. So both `launchHabitActivity` and `launchDiaryActivity` will refuse to launch when neither an entry nor a habit is given, and log which uri they declined to open. Those two methods are public final, so their signatures stay as they are. Callers that pass a habit see no difference.

The fourth weak point is `openHabitAction`. It is public and starts with `habit.getType()`. With the `onCreate` guard in place, the complete button can only be clicked once a habit exists. Even so, a public entry point that dereferences a field with no check is fragile. A warning and an early return cost nothing there. The existing `habitRecord != null || habit != null` condition further down becomes always true after this guard, so navigation still happens exactly as before for every type that is not one of the four action types. I am leaving that condition alone; changing it is not part of this task.

The fifth weak point is in `onHabitPicked`, and it is the most likely to happen in practice. After a diary screen returns RESULT_OK, the key is read with `data.getLongExtra("habit_key", habitKey)`. If it is positive, no record is held yet and a habit is set, the code assigns `habitRecord = HabitManager.getInstance().getHabitEntry(habitId, habit.getLocalId())` and immediately reads `habitRecord.habit`. If the manager finds no entry for that key and local id, this throws. By then `habitRecord` has also been set to null, which does nothing useful. The lookup can plausibly miss, for example when the diary screen returns a key for a habit it has just removed.

For that case I will put the lookup result in a local variable first. `habitRecord` and `habit` are replaced only when the result is non-null and carries a non-null `habit`. Checking `picked.habit` as well matters: otherwise `habit` could become null after `onCreate` has guaranteed it is not, and `refreshHabitViews` would then silently skip every view update. When the lookup misses, a warning names the key and the local id, and the screen keeps its current state. `refreshHabitViews()` still runs on every RESULT_OK, as it does today. The comment above the lookup describes the old unconditional replacement, so it needs rewording to say what happens on a miss.

Take a concrete case: the diary edit screen returns RESULT_OK with `habit_key` 42, `habitRecord` is null, and `getHabitEntry(42, localId)` returns null. Today `habitRecord` becomes null and `habitRecord.habit` throws a NullPointerException inside the result callback, which crashes the screen. With the change, `habitRecord` stays null, `habit` keeps its current value, the log shows "No habit entry for key 42 and local id …", and the views refresh from the habit that is already shown.

A second case: the user taps the diary history button for a habit whose entry exists but whose `getKey()` is null. Today the extras lambda throws on unboxing and the history screen never opens. With the change, the extras carry `from_page_super`, `from_page`, `habit_record_id` if the entry has a record, and `habit_localid` set to the habit's local id. The history screen opens, and the log contains a warning that `habit_key` was replaced by the local id.

For logging I will use `android.util.Log` with a class-level TAG. The file already depends on the Android framework, so this needs only one new import and no new dependency. I considered showing a Toast to the user. There is no fitting string resource to use, though, and a hard-coded message would break the file's resource-based text handling. These states are programming or data errors rather than something the user can act on, so a log message is the right level of detail. `onCreate` uses `Log.e` because the screen gives up entirely. The other cases use `Log.w` because the screen carries on.

Several things deliberately stay the same. The analytics events, the round reset in `openHabitAction`, the extras keys and values for the normal path, the `task_mood_value` passthrough, and the `onPause` saving logic are untouched. The action and diary screens receive exactly the same extras as before whenever a key exists. No stored data format changes.

Tests should pin down each fallback. Opening the activity with no resolvable habit should finish it without an exception. Building extras for an entry whose habit key is null should produce `habit_localid` and no `habit_key`. Calling either launcher with both arguments null should launch nothing. A RESULT_OK diary result whose key resolves to no entry should leave `habitRecord` and `habit` unchanged and still refresh the views. The normal paths are also worth asserting, so the fallbacks do not hide a regression: a keyed habit still sends `habit_key`, and a successful lookup still replaces `habitRecord` and `habit`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -33,6 +34,8 @@
 
 @Route(path = "/app/HabitClockInActivity")
 public class HabitClockInActivity extends BaseHabitEntryActivity {
+
+    private static final String TAG = "HabitClockInActivity";
 
     /**
      * Filled from the "task_mood_value" extra by the ARouter injector, and passed on unchanged to
@@ -95,9 +98,10 @@
     }
 
     /**
-     * With an entry, the record id (when a record exists) and the entry habit's key identify the
-     * target; without one, only the local id of exists is sent, so exists must be non-null in that
-     * case.
+     * With an entry, the record id (when a record exists) identifies the target together with the
+     * entry habit's key, or its local id when the habit has no key. Without an entry, only the local
+     * id of exists is sent; the launchers refuse to start when both are null, so exists is non-null
+     * here in that case.
      */
     private void fillActionExtras(HabitEntry entryRecord, Habit exists, BaseActivity.ExtrasBuilder extras) {
         extras.putString("from_page_super", fromPageSuper);
@@ -107,7 +111,7 @@
             if (record != null) {
                 extras.putString("habit_record_id", record.getId());
             }
-            extras.putLong("habit_key", entryRecord.getHabit().getKey());
+            putEntryHabitExtras(entryRecord.getHabit(), extras);
         } else {
             extras.putString("habit_localid", exists.getLocalId());
         }
@@ -125,9 +129,25 @@
             if (record != null) {
                 extras.putString("habit_record_id", record.getId());
             }
-            extras.putLong("habit_key", entryRecord.getHabit().getKey());
+            putEntryHabitExtras(entryRecord.getHabit(), extras);
         } else {
             extras.putString("habit_localid", exists.getLocalId());
+        }
+    }
+
+    /**
+     * Sends the entry habit's key, or its local id when the key is missing, so an entry whose habit
+     * was never stored still reaches the next screen with an identifier instead of failing while
+     * the extras are built.
+     */
+    private void putEntryHabitExtras(Habit entryHabit, BaseActivity.ExtrasBuilder extras) {
+        Long key = entryHabit.getKey();
+        if (key != null) {
+            extras.putLong("habit_key", key);
+        } else {
+            Log.w(TAG, "Habit entry without a key, sending local id " + entryHabit.getLocalId()
+                    + " instead of habit_key");
+            extras.putString("habit_localid", entryHabit.getLocalId());
         }
     }
 
@@ -155,6 +175,10 @@
      * every other type falls through to the round check and the result screen.
      */
     public final void openHabitAction() {
+        if (habit == null) {
+            Log.w(TAG, "openHabitAction: no habit loaded, nothing to open");
+            return;
+        }
         String id = habit.getType();
         if ("breath".equals(id)) {
             launchHabitActivity("/app/HabitActionBreathActivity", habitRecord, habit);
@@ -198,6 +222,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Every view set-up below reads habit, so a screen opened without a resolvable habit closes
+        // right away with a logged reason instead of crashing.
+        if (habit == null) {
+            Log.e(TAG, "No habit for habit_key " + habitKey + " (record "
+                    + (habitRecord != null ? "present" : "missing") + "), closing");
+            finish();
+            return;
+        }
         // Preloads the "result_inter" ad so it can be ready before the result screen is reached.
         MainApplication.getInstance().preloadAd(this, "result_inter", false);
 
@@ -218,8 +250,7 @@
 
         // The add button shows when there is no record or the record's habit is not yet added.
         ui.setVisible(R.id.habit_add, habitRecord == null || !habitRecord.getHabit().isAdded());
-        // habit is dereferenced directly here and below, so it must already be set when onCreate
-        // runs.
+        // habit is dereferenced directly here and below; it was checked right after super.onCreate.
         ui.setText(R.id.habit_clock_complete, getCompleteText(habit.getType()));
         ui.setOnClickListener(R.id.habit_clock_complete, this::onCompleteClick);
         ui.setOnClickListener(R.id.habit_add, this::onAddHabitClick);
@@ -245,10 +276,18 @@
     }
 
     public final void launchHabitActivity(String uri, HabitEntry entryRecord, Habit exists) {
+        if (entryRecord == null && exists == null) {
+            Log.w(TAG, "Not opening " + uri + ": neither a habit record nor a habit to identify");
+            return;
+        }
         launchForResult(uri, this::onActionResult, extras -> fillActionExtras(entryRecord, exists, extras));
     }
 
     public final void launchDiaryActivity(String uri, HabitEntry habitRecord, Habit gh) {
+        if (habitRecord == null && gh == null) {
+            Log.w(TAG, "Not opening " + uri + ": neither a habit record nor a habit to identify");
+            return;
+        }
         launchForResult(uri, this::onHabitPicked, extras -> fillDiaryExtras(habitRecord, gh, extras));
     }
 
@@ -268,13 +307,20 @@
             Intent data = result.getData();
             if (data != null) {
                 // Falls back to the inherited habitKey when the extra is missing. The record is
-                // looked up only for a positive id while no record is held and a habit is set, and
-                // then habit is replaced by the record's habit. A returned key of 0, for example,
+                // looked up only for a positive id while no record is held and a habit is set. When
+                // the lookup finds an entry with a habit, habitRecord and habit are replaced by it;
+                // otherwise both are kept and a warning is logged. A returned key of 0, for example,
                 // skips the lookup.
                 long habitId = data.getLongExtra("habit_key", habitKey);
                 if (habitId > 0 && habitRecord == null && habit != null) {
-                    habitRecord = HabitManager.getInstance().getHabitEntry(habitId, habit.getLocalId());
-                    habit = habitRecord.habit;
+                    HabitEntry picked = HabitManager.getInstance().getHabitEntry(habitId, habit.getLocalId());
+                    if (picked != null && picked.habit != null) {
+                        habitRecord = picked;
+                        habit = picked.habit;
+                    } else {
+                        Log.w(TAG, "No habit entry for key " + habitId + " and local id " + habit.getLocalId()
+                                + ", keeping the current habit");
+                    }
                 }
             }
             // Refreshes on every RESULT_OK, even when no data or key came back.
